Undoing past the recent, still-awake history steps is far too slow. Each undo onto a sleeping step replays the commands from the nearest earlier awake step, often the very first one, and keeps only the target, so the next undo replays nearly everything again. Meanwhile the newest steps stay awake although the user is moving away from them. One replay should serve a whole run of further undos, with no more steps awake at rest than the existing limit allows. It is acceptable that redoing back afterwards may rebuild steps on the worker.

The rebuild of a sleeping step is where the time goes. When the target of a move is asleep, the worker asks steps for the newest awake position before it, writes that step to the document, reapplies every command up to the target, and then calls readStatesFrom for the target only. All the states passed on the way are correct states of earlier steps, and they are thrown away as the loop goes on.

That would be harmless if undo were random access, but Document calls moveUsync with minus one and plus one, so the step wanted after the target is nearly always the one right before it. That step is asleep too, so the next undo starts again from the same distant awake step. The cost of walking back through old history is therefore almost the full length of the history for every single press.

The sleeping rule makes this worse. _sleepAndRecycleIfNeeded refuses any position greater than steps.size() minus the limit, so protection is tied to the end of the list and not to where the user is. Someone deep in the history still pays memory for the newest steps, which are the ones being left behind, while the neighbourhood of the current position has nothing awake in it.

Concrete numbers help. Take a limit of 11 and 101 steps, numbered 0 to 100, with step 0 and steps 91 to 100 awake. Undoing from 91 to 90 replays commands 1 to 90 from step 0 and wakes only 90. Undoing to 89 then replays 1 to 89. The ten undos onto steps 90 down to 81 reapply 855 commands in total. On top of that, twelve steps are awake while 90 is current, one more than the limit, because leaving 91 does not put it to sleep.

What I want is for the replay to read back the steps just before the target as well. The first position to wake is the larger of lastAwake + 1 and newPos minus the limit plus 2. In the example that is 81, so steps 81 to 90 are read back during the one pass of 90 commands. The next nine undos find their targets awake and take the synchronous branch, and only the undo to 80 needs another replay, which in turn wakes 71 to 80.

Reading back a state in the middle of a replay should be safe. Today a step that has been read back becomes current, and the user may then execute another command on the same document, so continuing to change the document after readStatesFrom already happens. I still regard this as something to confirm in HistoryStep, since the states are probably backed by textures and the snapshot must not alias what the next command changes.

Waking ten steps without giving any up would roughly double the memory held, so the sleeping rule has to change with it. The new rule counts awake steps and puts the surplus to sleep in a fixed order: steps after the current position first, starting from the end of the list, then the oldest ones after step 0. The order follows from the costs. A sleeping step right after the current one needs a single command to rebuild, because the current step is awake, whereas a sleeping step before it may need a replay from step 0.

I considered sleeping whichever step lies farthest from the current position. It sounds more symmetrical, but after the rebuild of 90 it would weigh the newly woken 81 against 99 by distance alone and discard a good part of the states just paid for. Another idea is to keep every tenth step awake as a checkpoint, but that grows with the history and breaks the limit, which exists to bound memory.

Room has to be made before the replay, not only after it, or old and new states pile up together. So _sleepSurplusSteps takes the number of steps about to be woken. In the example the count is 11 awake plus 10 incoming minus 11, a surplus of 10, and steps 100 down to 92 go to sleep. Step 91 stays because it is still current, so the peak is twelve awake, and once the position is 90 the second call puts 91 to sleep and leaves eleven.

Two steps must survive that first call. The step the replay starts from obviously has to stay awake. The current step also has to stay awake until the move has finished: if a reapplied command throws, currentPos has not moved, and execute relies on the step at currentPos being able to write its states back when a command fails. Because the rule counts awake steps afresh each time, any surplus left by such a failure is cleared the next time it runs.

For that reason _setCurrentPos now assigns the new position before sleeping anything. In the old order the step being left was the only candidate. Now the whole list is considered, and the protected position must be the one the document already shows. When a move goes to an awake step and the count is within the limit, nothing is put to sleep at all.

Plain editing should behave as it does now. With a limit of 11 and steps 0 to 11 awake after a command, the present code sleeps position 12 minus 11, which is step 1. The new count gives a surplus of 1, there is no step after the current one, and the oldest candidate is again step 1. Short walks back are gentler than a full window: undoing from 2 to 1 in that history wakes one step, so only step 11 is given up for it.

There is one visible trade. After a deep undo, a redo onto a step that used to stay awake may now be rebuilt on the document's worker, so onDone may run there rather than on the calling thread. Redoing from 90 to 91 reapplies one command and puts step 81 to sleep. Callers already have to accept either thread, since which one it is has always depended on whether the target is awake, so I consider this fair for what undo gains.

Tests should pin down which positions are awake after each move, not just the final picture. I would fix the limit at 11, build 101 steps, walk back to 80 and count reapplied commands, expecting 90 for the first rebuild, none for the next nine undos and 80 for the following one. Further cases are a redo right after the deep undo, a command executed from inside the woken range, the smallest limit of 2 where only the target fits beside step 0, and a command that throws during replay, after which the previous current step must still be awake.

@@ -1,10 +1,11 @@
 /*
  * Keeps an undo/redo list of document snapshots plus a current position into it. execute() drops
- * any redo steps, runs the command, records a new snapshot step and puts an old step to sleep once
- * the list grows past the awake limit. moveUsync() moves to another step. An awake step is written
- * back at once. A sleeping step is rebuilt on the document's worker: the nearest earlier awake
- * step is restored, the commands after it are reapplied, and the result is read back into the
- * target. Step 0 is never put to sleep, so replay always has a start point.
+ * any redo steps, runs the command and records a new snapshot step. moveUsync() moves to another
+ * step. An awake step is written back at once. A sleeping step is rebuilt on the document's worker:
+ * the nearest earlier awake step is restored, the commands after it are reapplied, and the target
+ * is read back together with the steps just before it, so that further undos find them awake.
+ * Steps beyond the awake limit are put to sleep, those after the current step first, then the
+ * oldest. Step 0 is never put to sleep, so replay always has a start point.
  */
 package com.solvelin.TextureEditor.documents.history;
 
@@ -35,7 +36,8 @@
  <p>Document history for Undo / Redo. Each step stores the executed command with its log and, while awake, the document
  state, the layers and their states.
  <ul>
- <li>only the newest <code>MAX_AWAKE_HISTORY_STATES</code> steps are kept awake; older ones are put to sleep
+ <li>between moves at most <code>MAX_AWAKE_HISTORY_STATES</code> steps are kept awake: the first one, the current one
+ and preferably those just before it, because undoing to a sleeping step is what costs most
  <li>the first step is never put to sleep; sleeping steps are recreated by reapplying the commands from the newest awake step
  </ul>
  */
@@ -49,6 +51,9 @@
 	////////////////////////////////// VARIABLES /////////////////////////////////
 	//////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * How many steps may stay awake, step 0 and the current step included. Zero until first needed.
+	 */
 	private static int MAX_AWAKE_HISTORY_STATES = 0;
 
 	@NonNull
@@ -127,10 +132,9 @@
 			}
 			currentPos++;
 
-			// Sleeps the step at size minus the limit. For example, with a limit of 11 and 12
-			// steps, step 1 sleeps, which leaves steps 0 and 2 to 11 awake. With 11 or fewer steps
-			// the position is zero or less and nothing sleeps.
-			_sleepAndRecycleIfNeeded(steps.size() - _getMaxAwakeHistoryStates());
+			// The new step is the last one, so only the oldest steps can be surplus. For example,
+			// with a limit of 11 and steps 0 to 11 awake, step 1 sleeps.
+			_sleepSurplusSteps(currentPos, currentPos, 0);
 
 			__debugHistory("AFTER execute()");
 		}
@@ -254,25 +258,7 @@
 				@Override
 				public void run()
 				{
-					// Always finds a step, because step 0 is never put to sleep.
-					int lastAwake = steps.getNewestAwakePosBefore(newPos);
-					steps.get(lastAwake).writeStatesTo(document, false);
-
-					// reapply the commands of the following steps up to the target step
-					int f = lastAwake;
-					// Replays the steps after lastAwake up to and including newPos. For example,
-					// lastAwake 3 and newPos 6 replays steps 4, 5 and 6. Only the target is read
-					// back, so steps 4 and 5 stay asleep.
-					while(++f <= newPos) {
-						__debug("BEFORE steps[" + f + "].reapply()");
-						steps.get(f).reapply(document);
-					}
-
-					// read target state
-					steps.get(newPos).readStatesFrom(document, false);
-
-					// and update pos
-					_setCurrentPos(newPos);
+					_rebuildAndSetPos(newPos);
 
 					if(onDone != null)
 						onDone.run();
@@ -281,32 +267,97 @@
 		}
 	}
 
+	// recreates a sleeping target step and the steps just before it; runs on the document's worker
+	private void _rebuildAndSetPos(@IntRange(from = 0) int newPos)
+	{
+		// Always finds a step, because step 0 is never put to sleep.
+		int lastAwake = steps.getNewestAwakePosBefore(newPos);
+
+		// The steps before the target are the next ones an undo asks for, so as many of them as
+		// the limit allows are read back on the way. For example, with a limit of 11, lastAwake 0
+		// and newPos 90, steps 1 to 90 are replayed and steps 81 to 90 are woken.
+		int firstToWake = Math.max(lastAwake + 1, newPos - _getMaxAwakeHistoryStates() + 2);
+
+		// make room first, so that old and new states don't pile up
+		_sleepSurplusSteps(newPos, lastAwake, newPos - firstToWake + 1);
+
+		steps.get(lastAwake).writeStatesTo(document, false);
+
+		// reapply the commands of the following steps up to the target step
+		for(int pos = lastAwake + 1; pos <= newPos; pos++) {
+			__debug("BEFORE steps[" + pos + "].reapply()");
+			HistoryStep step = steps.get(pos);
+			step.reapply(document);
+			if(pos >= firstToWake)
+				step.readStatesFrom(document, false);
+		}
+
+		_setCurrentPos(newPos);
+	}
+
 	private void _setCurrentPos(@IntRange(from = 0) int newPos)
 	{
-		// put the old one to sleep if needed
-		_sleepAndRecycleIfNeeded(currentPos);
-
 		currentPos = newPos;
+
+		// the step just left is no longer protected and may be surplus now
+		_sleepSurplusSteps(newPos, newPos, 0);
+
 		__debugHistory("AFTER _setCurrentPos(" + newPos + ")");
 	}
 
-	private void _sleepAndRecycleIfNeeded(@IntRange(from = 0) int pos)
-	{
-		__debug("_sleepAndRecycleIfNeeded(" + pos + "), steps.size()=" + steps.size() + ", max-states="
-		        + _getMaxAwakeHistoryStates());
-
-		// do not sleep state 0, and never bother with the newest awake states
-		if(pos <= 0 || pos > steps.size() - _getMaxAwakeHistoryStates())
-			return;
+	/**
+	 * Puts steps to sleep until the awake ones fit the limit.
+	 *
+	 * @param pos      the position the document shows or is about to show
+	 * @param startPos a step to keep awake because a replay starts from it
+	 * @param incoming number of steps that are about to be woken and need room too
+	 */
+	private void _sleepSurplusSteps(@IntRange(from = 0) int pos, @IntRange(from = 0) int startPos,
+	                                @IntRange(from = 0) int incoming)
+	{
+		int surplus = _countAwakeSteps() + incoming - _getMaxAwakeHistoryStates();
+		__debug("_sleepSurplusSteps(" + pos + "), steps.size()=" + steps.size() + ", surplus=" + surplus);
+
+		// Later steps go first, from the end: redoing to the next step replays just one command.
+		for(int i = steps.size() - 1; i > pos && surplus > 0; i--) {
+			if(_sleepIfUnused(i, startPos))
+				surplus--;
+		}
+		// then the oldest ones, but never step 0
+		for(int i = 1; i < pos && surplus > 0; i++) {
+			if(_sleepIfUnused(i, startPos))
+				surplus--;
+		}
+	}
+
+	// returns true if the step was awake and has been put to sleep
+	private boolean _sleepIfUnused(int pos, int startPos)
+	{
+		// the current step must stay restorable until a move has finished
+		if(pos == currentPos || pos == startPos)
+			return false;
 
 		HistoryStep step = steps.get(pos);
 
 		// already asleep
 		if(!step.isAwake())
-			return;
+			return false;
 
 		__debug("sleep(" + pos + ")");
 		step.sleep();
+		return true;
+	}
+
+	private int _countAwakeSteps()
+	{
+		int count = 0;
+		synchronized(steps) {
+			for(HistoryStep step : steps) {
+				if(step.isAwake())
+					count++;
+			}
+		}
+		return count;
 	}
 
 	final int _getMaxAwakeHistoryStates()
